When a coupon or third-party voucher cannot be converted into details because copying fails, the factory returns an empty list, just as if there were nothing to apply. The discount then vanishes unnoticed. Such a failure should reach the caller as an error that keeps its cause.

Both batch conversion methods catch CloneNotSupportedException and return Collections.emptyList(). An empty list is also the normal answer for a coupon type that is not handled, so one value carries two very different meanings. CloneNotSupportedException is not an ordinary business outcome: it says that some object in the conversion cannot be copied, which is a programming error. Catching it without recording anything discards the only evidence. DiscountApi and DiscountService both take the result of batchConvertApplyParamToDetail straight into a list of details, so an empty result there probably means the order is calculated without the coupon and nobody learns why.

Take a THIRD_MEMBER call with two third-party codes where the conversion hits an object that cannot be cloned. Under the present lines the caller receives an empty list, exactly what a coupon type other than THIRD_MEMBER gives. Under the new lines the caller receives an IllegalStateException whose message carries the coupon type and shop id, with the CloneNotSupportedException as its cause. The usable-coupon method behaves the same way when one of its conversions throws.

I could declare the checked exception on both methods, but that would break every caller at compile time for a condition they cannot repair. Returning null would only move the ambiguity and invite a less helpful failure later. An unchecked exception keeps the signatures as they are, and IllegalStateException fits a model object that turns out not to be cloneable. I put the type and shop id in the message because those are the values at hand that narrow down which conversion failed.

Unhandled types must keep returning an empty list, since that is a legitimate answer, so only the catch blocks change behaviour. The class comment promises an empty list on this exception and has to be corrected too. Callers that relied on quiet degradation will now see an exception, and how they deal with unchecked exceptions still has to be checked. A test should make a conversion throw CloneNotSupportedException in each method and assert the exception type and its cause, and also pin that an unhandled type still yields an empty list.

@@ -3,8 +3,9 @@
  * handlers. The handlers are created once with the factory and shared by every caller of
  * getInstance. getHandler returns the handler for a type. batchConvertApplyParamToDetail and
  * batchConvertThirdCouponToDetail dispatch on the same codes to turn a usable coupon or
- * third-party codes into CouponDetail lists. Both return an empty list for unhandled types or on a
- * CloneNotSupportedException.
+ * third-party codes into CouponDetail lists. Both return an empty list for unhandled types. A
+ * CloneNotSupportedException during conversion is rethrown as an IllegalStateException, so that a
+ * failed conversion is not mistaken for a coupon without details.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.factory;
 
@@ -123,9 +124,10 @@
             }
 
         } catch (CloneNotSupportedException e) {
-            // A CloneNotSupportedException from any handler is swallowed and reported as an
-            // immutable empty list, which callers cannot tell apart from having no details.
-            return Collections.emptyList();
+            // A model object that cannot be cloned is a programming error. An empty list would
+            // silently drop the coupon, so the failure is passed on with its cause.
+            throw new IllegalStateException("Failed to convert coupon to detail, couponType=" + couponType
+                    + ", shopId=" + shopId, e);
         }
 
         return list;
@@ -143,7 +145,9 @@
             try {
                 return thirdVIPCouponConvert.batchConvertApplyParamToDetail(couponInfo, thirdCodeList, shopId, posNo, memberId);
             } catch (CloneNotSupportedException e) {
-                return Collections.emptyList();
+                // Same as above: a failed conversion must not look like an unhandled type.
+                throw new IllegalStateException("Failed to convert third coupon to detail, couponType=" + couponType
+                        + ", shopId=" + shopId, e);
             }
         }
         return Collections.emptyList();
